Storage subclasses can only save one entry at a time. Each `put` encrypts its value and sends it to the preference file in a write of its own, and `clear()` is yet another write. Values that belong together, such as a token and its expiry, can therefore end up half updated when a later step fails. Removing a single entry is not supported either. Subclasses should be able to store, remove and clear several entries as one change that reaches the file completely or not at all. Existing `put` and `clear()` calls must behave as they do now.

The root of the problem is the private `write` function. It encrypts one value with `keyStorage.encrypt(alias, value)`, opens an editor with `prefs.edit()`, stores the result with `putString` and calls `apply()`. Every `put` overload ends there, because the `Int`, `Long` and `Boolean` versions convert their value to text and call the `String` version. `clear()` opens and applies an editor of its own. The editor never leaves these two functions, so a subclass cannot combine two changes, although `SharedPreferences.Editor` exists for exactly that.

A concrete case shows the cost. Say a subclass calls `put("token", "abc")` and then `put("expires", 3600L)`. Today the first call encrypts "abc" and applies it, and the second call encrypts "3600" and applies that separately. If the second `encrypt` throws, the new token is already stored next to the old expiry. The same mismatch is possible if the process dies between the two calls. The storages for tokens and for the user both extend this class, so they probably hold values of this kind.

Replacing all content has the same gap. A subclass that calls `clear()` and then `put("language", "en")` first applies an empty state and then applies the new entry. If encryption of "en" fails, the old content is gone and nothing has taken its place.

I want one protected entry point, `applyChanges`, which takes a block and performs everything the block asks for through a single editor and a single `apply()`. The block's receiver is a small inner class, `Changes`, that offers `put` for the four existing value types as well as `remove` and `clear`. With it, the first example becomes one call whose block contains both `put` calls, and the file receives "token" and "expires" together.

The simplest alternative is to hand subclasses the `SharedPreferences.Editor` itself. I reject it because a subclass could then call `putString` with plain text and skip `keyStorage.encrypt`. The reading side always decrypts, so such an entry could not be read back properly. Accepting a map of aliases to values is another option, but it either loses the value types or needs conversions at each call, and it has no natural way to express a removal.

`Changes` does not touch the preference file while the block runs. Each `put` encrypts its value at once and adds an operation to a list, and `applyChanges` opens the editor only after the block has returned. If the third value of a group fails to encrypt, the exception leaves `applyChanges` before `prefs.edit()` is reached, so none of the three is stored. This order also matches what `write` does now, where encryption comes first and the lazily built `prefs` is touched second. A single failing `put` therefore still fails at the same point as before.

The existing methods should be built on the new path and not live beside it. Each protected `put` becomes a group with one entry, and `clear()` becomes a group with one clear. That leaves one place that encrypts for storage and one place that applies an editor, and `write` has no remaining purpose. For `put("count", 42)` the result is the same under both versions: the value becomes "42", is encrypted under "count" and is stored under "count" with one `apply()`. The stored format does not change, so existing files stay readable.

Name resolution inside these one-line groups deserves attention, because `applyChanges { put(alias, value) }` sits inside a function that is itself called `put`. Kotlin looks at the innermost implicit receiver first, and that receiver is the `Changes` instance. Since `Changes` has a matching overload for `String`, `Int`, `Long` and `Boolean`, the call goes to the group and does not recurse. The same holds for `clear()`, and for `remove(alias)` inside the operations, where the innermost receiver is the editor.

The order of operations within a group needs a clear statement. For two operations on the same alias, the later one wins, because the operations are replayed on the editor in the order in which they were added. `clear` is different: a `SharedPreferences` editor performs its clear before the other changes, wherever the call stands. A block with `put("language", "en")` followed by `clear()` therefore still ends with "language" stored. That may surprise someone, so the comment on `clear` in `Changes` says it.

Two further points belong in the comment on `applyChanges`. Reads inside the block return what is already stored, since the pending values have not reached the file yet. Only calls on the block's receiver join the group. If a subclass has a setter that calls the protected `put` internally and uses that setter in a block, the setter performs its own write immediately. Joining such calls automatically would require a current group held as state in the storage object, with questions about threads and nesting that I do not want to open here.

One assumption about `KeyStorage` still has to be checked. If its `encrypt` keeps state for each alias that `decrypt` later depends on, a group that fails halfway could advance that state for an alias whose stored text remains the old one. If the encrypted text carries everything `decrypt` needs apart from a stable key, there is no such effect. Existing calls are not exposed to anything new, because a group with one entry encrypts once and then writes, just as `write` does.

Compatibility for subclasses looks simple. The constructor and the `put` signatures stay as they are, and the overloads still return `Unit`. The additions are protected, so code outside the subclasses does not gain access to them. The constructor of `Changes` and its `writeTo` function are internal, because only `applyChanges` has a reason to use them. A subclass that already declares an `applyChanges` with the same parameter type would conflict, but since `Changes` is new, that cannot happen.

Tests should use a small subclass and a fake `KeyStorage`. They should pin down that a group of two puts makes both entries readable, and that a group whose second encryption throws leaves both previous entries untouched. Another case should combine `clear` with a `put` in both orders and expect only the put entry to remain. A `remove` should make `getString` return null for its alias while a neighbouring alias keeps its value. Finally, single calls to each `put` overload and to `clear()` should give the same results as today.

@@ -3,7 +3,8 @@
  * lazily on first access. Every value becomes a string, is encrypted by KeyStorage under its
  * alias, and is written under that same alias, where the preference file encrypts key and value
  * again. Reads run the same path backwards: fetch the string, decrypt it with KeyStorage, then
- * parse it.
+ * parse it. Changes that belong together can be grouped, so that they reach the file in a single
+ * write or not at all.
  */
 package io.mbc.data.storage
 
@@ -67,27 +68,39 @@
     }
 
     override fun clear() {
+        applyChanges { clear() }
+    }
+
+    /**
+     * Writes all changes made in [block] at once. If the block throws, for example because a value
+     * cannot be encrypted, the preference file is left as it was.
+     *
+     * Reads inside the block still return the stored values, and only calls on [Changes] join the
+     * group: a method that calls the storage's own put writes immediately.
+     */
+    protected fun applyChanges(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
         prefs.edit().apply {
-            clear()
+            changes.writeTo(this)
             apply()
         }
     }
 
     protected fun put(alias: String, value: String) =
-        write(alias, value)
+        applyChanges { put(alias, value) }
 
     /**
      * Numbers and booleans are kept as their text, for example 42L becomes "42" and true becomes
      * "true", so all types share one string path.
      */
     protected fun put(alias: String, value: Int) =
-        put(alias, value.toString())
+        applyChanges { put(alias, value) }
 
     protected fun put(alias: String, value: Long) =
-        put(alias, value.toString())
+        applyChanges { put(alias, value) }
 
     protected fun put(alias: String, value: Boolean) =
-        put(alias, value.toString())
+        applyChanges { put(alias, value) }
 
     protected fun getString(alias: String): String? = prefs
         .getString(alias, null)
@@ -109,12 +122,42 @@
         .getString(alias, null)
         ?.run { keyStorage.decrypt(alias, this).toBoolean() }
 
-    private fun write(alias: String, value: String) {
-        keyStorage.encrypt(alias, value).let {
-            prefs.edit().apply {
-                putString(alias, it)
-                apply()
-            }
+    /**
+     * Collects the changes of one [applyChanges] call. Values are encrypted as they are added, but
+     * nothing is written before the block has finished. The last change to an alias wins.
+     */
+    protected inner class Changes internal constructor() {
+
+        private val operations = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+        fun put(alias: String, value: String) {
+            val encrypted = keyStorage.encrypt(alias, value)
+            operations.add { putString(alias, encrypted) }
+        }
+
+        fun put(alias: String, value: Int) =
+            put(alias, value.toString())
+
+        fun put(alias: String, value: Long) =
+            put(alias, value.toString())
+
+        fun put(alias: String, value: Boolean) =
+            put(alias, value.toString())
+
+        fun remove(alias: String) {
+            operations.add { remove(alias) }
+        }
+
+        /**
+         * Drops the entries stored before this group. Values put in the same group are kept,
+         * whether they are put before or after this call.
+         */
+        fun clear() {
+            operations.add { clear() }
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            operations.forEach { operation -> editor.operation() }
         }
     }
 
